A category that has subcategory ids can only ever show its first page of subcategories. Whatever page index is requested, FetchMainSubMediaInfoFlow returns the same leading entries and marks the page as final, so everything beyond the page size is unreachable.

Let callers opt in to real paging for these categories by passing an optional firstPageIndex, the index that they give their first page. Later pages should then hold the following subcategories, and only the last page should be final. An index before firstPageIndex should fail with IllegalArgumentException. Callers that omit the argument must get what they get today.

The need comes from the branch of fetchMediaPage that runs when subCategoryIds is not empty. It calls getCategoryMediaInfoPage, which takes the first pageSize entries of category.subcategories and never uses pageIndex to choose them. The index is only copied into the result, twice, next to a hard-coded true. The comment above the when block already admits this: with 25 subcategories and a pageSize of 10, every index yields the same 10 entries.

The hard-coded true matters as much as the missing offset. The KDoc calls the result a single, final page, so a caller that respects the end flag stops after the first request. A caller that ignores the flag and asks for the next index gets the same entries again. In both cases the remaining 15 subcategories of that example cannot be reached, except by asking for a larger page.

The obvious repair is to skip pageIndex * pageSize entries, but that assumes the first page has index 0. Nothing in this code settles that question, because the local branch accepts any index and gives the same answer. If a caller counts from 1, that repair would silently drop its first 10 entries. CompanionSubMediaViewModel holds this flow, and which index it starts from still has to be checked before it relies on paging.

So I let the caller state the base. invoke gets a fourth parameter, firstPageIndex, of type Int? with a default of null. A null value means that the caller has not said how it counts, and the local branch then keeps its current behaviour. A Boolean switch would be a weaker choice, because it would turn paging on while leaving the base open. Placing the parameter last with a default keeps three-argument Kotlin calls compiling, and the constructor stays as it is, so the dependency injection module needs no change.

With a base available, the offset is the distance from firstPageIndex to pageIndex, multiplied by pageSize. I compute it as a Long, because a large index times a page size can overflow an Int and turn into a wrong position. Then I cap it at the number of subcategories. A page past the end therefore starts at the end of the list and comes out empty instead of failing.

An index below firstPageIndex is a caller mistake, and I reject it with require, which throws IllegalArgumentException. Treating it as the first page would hide the mistake and show duplicate entries. The fetch runs inside the try block of invoke, so this exception is logged and rethrown like any other fetch failure. A negative pageSize also keeps ending in IllegalArgumentException, from either drop or take.

The end flag has to become a real calculation. A page is final when the entries remaining from the offset fit into pageSize. I compare subcategories.size - offset with pageSize, rather than adding offset and pageSize, so that a huge pageSize cannot overflow the sum. An empty page is also final. That rule covers a pageSize of zero, where the remaining entries would never fit and a caller would be told to continue forever. Without a firstPageIndex the page is always final, as it is now.

For nextPage I return pageIndex + 1 while there is more to fetch, and pageIndex itself on the final page. The second value is what the local branch reports today, where both page numbers equal pageIndex, so I keep that convention instead of introducing a special value for the end of the list.

The present call to MediaInfoPageResult passes pageIndex in both number positions, so it does not reveal which one is currentPage and which is nextPage. That was harmless while the numbers were equal, but it would not be once they differ. I therefore have the local branch build the MediaPageResult that fetchMediaPage returns anyway, with the arguments in the same order as the existing construction there. The new function has to be suspending, because it now converts the entries with toMediaInfoUIModel itself. The repository branch still receives the same arguments and ignores firstPageIndex, since the repository does its own paging.

Take 25 subcategories, a pageSize of 10 and a caller that counts from 1. Today pageIndex 2 gives the entries at positions 0 to 9, both page numbers are 2, and the end flag is true. With firstPageIndex = 1, the offset is 10, so the same request gives positions 10 to 19, currentPage 2, nextPage 3 and endOfPage false. The request for pageIndex 3 gives positions 20 to 24, nextPage 3 and endOfPage true. If firstPageIndex is omitted, pageIndex 2 still gives positions 0 to 9 with the final flag set.

A list whose size is an exact multiple of the page size needs care. With 20 subcategories, a pageSize of 10 and firstPageIndex = 0, pageIndex 1 has an offset of 10 and 10 entries remaining. Because the comparison is <=, that page is final and no empty page follows. The size comes from the subcategories list and not from subCategoryIds, because the list is what the entries are taken from, and the existing comment warns that the two can differ.

A test should first pin the compatible case: without firstPageIndex, two different indexes return the same leading entries, with endOfPage true. It should then walk the 25-entry example from a base of 0 and from a base of 1, checking that each subcategory appears exactly once. The generated ids are no use for that comparison if they are random, so titles or media URIs are probably the better key. Further cases are the exact multiple, an index past the end, a pageSize of zero and an index before the base. One more check should confirm that a category without subcategory ids still goes to the repository with the same arguments when firstPageIndex is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a category into one page of UI-ready media. The invoked flow reads the parental control
  * option and passes it to fetchMediaPage. That method either builds a page locally from the
- * category's subcategories or asks the repository for a paged result. The media entries are then
+ * category's subcategories or asks the repository for a paged result. Local pages follow the page
+ * index only when the caller states the index of its first page. The media entries are then
  * mapped to UI models, with a poster fetcher attached to each one. Failures other than
  * cancellation are logged and rethrown.
  */
@@ -32,18 +33,24 @@
     /**
      * Emits at most one page. Any fetch failure is logged and rethrown, so collectors see the error
      * instead of a flow that completes with no page.
+     *
+     * [firstPageIndex] is the index that the caller gives its first page. It lets a category with
+     * subcategory ids be paged; when it is null, such a category yields one final page with its
+     * first [pageSize] subcategories. Pages that come from the repository ignore it.
      */
     operator fun invoke(
         subCategory: Category,
         pageIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        firstPageIndex: Int? = null
     ): Flow<MediaPageResult> = flow {
         val data: MediaPageResult = try {
             val parentControlOption = parentalControlRepository.getParentControlOption()
             subCategory.fetchMediaPage(
                 parentControlOption,
                 pageIndex,
-                pageSize
+                pageSize,
+                firstPageIndex
             )
         } catch (e: Throwable) {
             // Cancellation is rethrown before the log call, so a cancelled collector is not logged
@@ -60,21 +67,18 @@
     private suspend fun Category.fetchMediaPage(
         parentControlOption: ParentalControlOption?,
         pageIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        firstPageIndex: Int?
     ): MediaPageResult {
-        val result: MediaInfoPageResult
-
         // Only a non-empty subCategoryIds selects the local path, but that path reads the
         // subcategories list, so the two can differ. The local path does not pass the parental
-        // control option. It takes the first pageSize subcategories whatever the pageIndex. For
-        // example, with 25 subcategories and pageSize 10, every index yields the same 10 entries.
-        when {
-            // Categories with subcategory ids are paged locally from their subcategories
-            this.subCategoryIds.isNotEmpty() ->
-                result = getCategoryMediaInfoPage(this, pageSize, pageIndex)
-            else ->
-                result = repository.getSubMediaByCategoryWithPaging(parentControlOption, this, pageIndex, pageSize)
+        // control option.
+        if (this.subCategoryIds.isNotEmpty()) {
+            return getCategoryMediaPage(this, pageIndex, pageSize, firstPageIndex)
         }
+
+        val result: MediaInfoPageResult =
+            repository.getSubMediaByCategoryWithPaging(parentControlOption, this, pageIndex, pageSize)
 
         // Paging fields pass through unchanged; only the media list is converted.
         return MediaPageResult(
@@ -86,15 +90,45 @@
     }
 
     /**
-     * Builds a single, final page from the first [pageSize] subcategories of [category].
+     * Builds one page from the subcategories of [category]. Without a [firstPageIndex] it is a
+     * single, final page with the first [pageSize] subcategories, whatever the [pageIndex].
      */
-    private fun getCategoryMediaInfoPage(category: Category, pageSize: Int, pageIndex: Int) =
-        MediaInfoPageResult(
-            category.subcategories.getCategoryMediaFromSubcategories(category, pageSize),
-            true,
+    private suspend fun getCategoryMediaPage(
+        category: Category,
+        pageIndex: Int,
+        pageSize: Int,
+        firstPageIndex: Int?
+    ): MediaPageResult {
+        val subcategories = category.subcategories
+        val offset = firstPageIndex?.let { first ->
+            getPageOffset(pageIndex, pageSize, first, subcategories.size)
+        } ?: 0
+        val infoList = subcategories.getCategoryMediaFromSubcategories(category, offset, pageSize)
+
+        // An empty page is final too, otherwise a pageSize of zero would never reach the end.
+        val endOfPage = firstPageIndex == null ||
+            infoList.isEmpty() ||
+            subcategories.size - offset <= pageSize
+
+        return MediaPageResult(
+            infoList.toMediaInfoUIModel(fetchPoster),
             pageIndex,
-            pageIndex
+            if (endOfPage) pageIndex else pageIndex + 1,
+            endOfPage
         )
+    }
+
+    /**
+     * Position of the first entry on page [pageIndex], at most [itemCount], so a page past the end
+     * is empty. The product is a Long because a large pageIndex could overflow an Int.
+     */
+    private fun getPageOffset(pageIndex: Int, pageSize: Int, firstPageIndex: Int, itemCount: Int): Int {
+        require(pageIndex >= firstPageIndex) {
+            "pageIndex $pageIndex is before firstPageIndex $firstPageIndex"
+        }
+        val offset = (pageIndex.toLong() - firstPageIndex) * pageSize
+        return offset.coerceAtMost(itemCount.toLong()).toInt()
+    }
 
     /**
      * Each model gets a fresh random UUID, so the same media gets a different id on every fetch.
@@ -121,13 +155,15 @@
         }
 
     /**
-     * A pageSize of zero gives an empty list, while a negative pageSize makes take throw
+     * A pageSize of zero gives an empty list, while a negative pageSize makes drop or take throw
      * IllegalArgumentException.
      */
     private fun List<Category>.getCategoryMediaFromSubcategories(
         parent: Category,
+        offset: Int,
         pageSize: Int
     ) = this
+        .drop(offset)
         .take(pageSize)
         .map { category ->
             MapperUtils.getMediaInfoFromCategory(category, parent)
